When the rule configuration is reloaded, the only way to tell two snapshots apart is to compare their digests. A different digest says that something changed but not what. Callers that want to log a reload, warn about a newly disabled rule, or skip work when only ordering moved have to re-derive the comparison themselves, and they tend to get it subtly wrong.

A snapshot should be able to report what differs from an earlier one:
- which package references appeared or disappeared,
- whether the config digest changed,
- which rules were added, removed or had their effective settings changed, and which settings those were,
- whether only the order of shared rules moved.

The existing digest must stay exactly as it is.

Today a RuleSnapshot holds an immutable list of compiled rules, the package references, a config digest and a team policy. The constructor builds one text block from those inputs and hashes it into a single `sha256:` digest. For each package it writes one line joining packageId, packageVersion and manifestDigest with '@' and '='. For each rule it writes one line with id@version, enabled, severity, parameters and the two glob lists. The config digest, or "none", comes last. That digest is the only thing about a snapshot that is cheap to compare, and all it says is equal or not equal.

This is enough for "did anything change", but nothing else. When a loader swaps one snapshot for another, the interesting questions are which rule got disabled, which severity moved, and which package version was bumped. To answer them, a caller has to walk both rule lists and both package lists by hand. The class already knows exactly which fields feed its identity, so the comparison belongs here. Otherwise every caller has to reinvent the field list and drift from the digest over time.

I want a snapshot to compare itself against an earlier one and return a small immutable result. That result holds the package lines added and removed, a flag for a changed config digest, and a flag for reordered rules. It also holds a list of per-rule changes, each carrying the rule id, whether it was added, removed or modified, and for modifications the names of the fields that differ. I model these as nested records and an enum inside the class, because they only make sense relative to a snapshot. The result has an isEmpty that is true only when every part is empty or false.

For packages I reuse the exact text the digest already hashes. I pull the `packageId@packageVersion=manifestDigest` formatting into a private static helper and have the constructor append that helper's result followed by '\n'. The constructor used to chain `append(p.packageId).append('@')...`. Plain string concatenation produces the same characters for the same values, including "null" for absent ones, so the hashed text and therefore every digest stays identical. A package whose version or manifest digest changes then shows up as one line removed and one line added. That is honest: the digest treats it as a different package reference too.

For rules I match by id. rule(String) documents that it returns the first rule with a given id, so the comparison indexes each side with a LinkedHashMap filled by putIfAbsent. The first occurrence wins on both sides, and both sides stay consistent with what rule(id) would hand back. I extend that javadoc to say so. Later duplicates are ignored by the comparison, just as rule(id) ignores them.

The fields I compare per rule are exactly the ones the rule line in the digest covers: version, enabled, severity, parameters, includeGlobs and excludeGlobs. I do not add packageId or valueSources. Keeping the field set aligned with the digest means a snapshot pair with identical digest text can only report a modified rule when differing values print the same. It also means the comparison answers "what made the digest move" rather than a broader question. The comparison uses Objects.equals on the values themselves, not their toString. For parameters that is looser in the useful direction: two maps with the same entries but different iteration order compare equal. The digest, which hashes toString, might still differ for them. Objects.equals also handles primitive enabled values through boxing, and null values on either side.

Order of the result: first the current snapshot's rules in their order, each reported as added or modified. Then the previous snapshot's rules that no longer exist, in the previous order. That makes the output deterministic for the same pair of inputs, which matters for logs and for tests.

Ordering needs its own flag. The constructor comment says that the same rules in a different order give a different digest, and order also decides which rule runs first in the executor loop over rules(). Without a flag, a pure reorder would produce a different digest and an empty list of changes, which looks like a bug to anyone reading it. I compute the ids present on both sides, in each side's first-occurrence order, and set the flag when those two lists differ. Added and removed rules do not count as reordering; only the relative order of shared ids does.

A worked example: the previous snapshot has rules r1 and r2 and config digest "cfg". The current one has r1 with a different severity, then r3, and the same "cfg". Today the two digests simply differ. With the new comparison, the rule changes are r1 MODIFIED with fields [severity], then r3 ADDED, then r2 REMOVED. The config flag is false. The reorder flag is false, because r1 is the only shared id. A second example: the previous snapshot has [r1, r2] and the current one has [r2, r1] with identical settings. The digests differ, the rule change list is empty, the reorder flag is true, and isEmpty is false.

I considered a shortcut that returns an empty result whenever the digests match. I left it out. Equal digest text does not strictly imply equal values: a parameter held as the integer 1 and one held as the string "1" print the same. The comparison should be exact rather than trust the hash. Walking two small lists is cheap. Team policy and createdAt stay out of the comparison, as they stay out of the digest, and I say so in the file header comment so the two stay documented together.

No existing behaviour changes. The constructor's hashed text is byte for byte what it was, so digest(), info(), rules(), packages() and the loader's equality and inequality expectations on digests all hold. The new code needs LinkedHashMap and Objects imports. Everything else it calls — the CompiledRule accessors, scope(), the PackageRef fields, stream toList — is already used in this file or in its tests in the same way.

A test should pin the added, modified and removed cases with their field lists, and a pure reorder. It should also check that comparing a snapshot with one built from the same inputs gives an empty result. Another case bumps only a package's manifest digest and expects one line in each package list. A duplicate-id case should show that the first occurrence decides. Finally, a digest regression check against a known snapshot would guard the extracted package-line helper.

@@ -4,6 +4,8 @@
  * covers the packages, each rule's effective settings and the config digest, but not createdAt.
  * Two snapshots built from the same inputs in the same order therefore share a digest. info()
  * exports the same data as a RuleSetInfo, flagging fields changed by non-package layers.
+ * diff(previous) reports what differs from an earlier snapshot, using the same package lines
+ * and rule fields that feed the digest; team policy and createdAt are not compared.
  */
 package io.lorlato.rules.runtime;
 
@@ -15,13 +17,41 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.TreeMap;
 
 /** One immutable runtime configuration. */
 public final class RuleSnapshot {
+
+  /** What differs between an earlier snapshot and this one. */
+  public record Delta(
+      List<String> packagesAdded,
+      List<String> packagesRemoved,
+      boolean configChanged,
+      boolean rulesReordered,
+      List<RuleChange> ruleChanges) {
+
+    public boolean isEmpty() {
+      return packagesAdded.isEmpty()
+          && packagesRemoved.isEmpty()
+          && !configChanged
+          && !rulesReordered
+          && ruleChanges.isEmpty();
+    }
+  }
+
+  /** One rule that appeared, disappeared or has different effective settings. */
+  public record RuleChange(String ruleId, ChangeKind kind, List<String> fields) {}
+
+  public enum ChangeKind {
+    ADDED,
+    REMOVED,
+    MODIFIED
+  }
 
   private final List<CompiledRule> rules;
   private final List<ReviewResult.PackageRef> packages;
@@ -48,7 +78,7 @@
     // different digest.
     StringBuilder sb = new StringBuilder();
     for (ReviewResult.PackageRef p : this.packages) {
-      sb.append(p.packageId).append('@').append(p.packageVersion).append('=').append(p.manifestDigest).append('\n');
+      sb.append(packageLine(p)).append('\n');
     }
     for (CompiledRule r : this.rules) {
       // Each rule line joins id@version, enabled, severity, parameters and both glob lists with
@@ -70,7 +100,8 @@
   }
 
   /**
-   * Linear scan that returns the first rule with the id.
+   * Linear scan that returns the first rule with the id. diff matches rules the same way, so
+   * later rules with a repeated id are ignored there too.
    */
   public Optional<CompiledRule> rule(String id) {
     return rules.stream().filter(r -> r.id().equals(id)).findFirst();
@@ -119,4 +150,62 @@
     }
     return info;
   }
+
+  /**
+   * Compares this snapshot with an earlier one. Rule changes list this snapshot's rules in order
+   * (added or modified), then rules only the earlier snapshot had (removed), in its order.
+   */
+  public Delta diff(RuleSnapshot previous) {
+    List<String> before = previous.packages.stream().map(RuleSnapshot::packageLine).toList();
+    List<String> after = packages.stream().map(RuleSnapshot::packageLine).toList();
+    List<String> added = after.stream().filter(l -> !before.contains(l)).toList();
+    List<String> removed = before.stream().filter(l -> !after.contains(l)).toList();
+
+    Map<String, CompiledRule> old = firstById(previous.rules);
+    Map<String, CompiledRule> now = firstById(rules);
+    List<RuleChange> changes = new ArrayList<>();
+    for (CompiledRule r : now.values()) {
+      CompiledRule o = old.get(r.id());
+      if (o == null) {
+        changes.add(new RuleChange(r.id(), ChangeKind.ADDED, List.of()));
+      } else {
+        List<String> fields = changedFields(o, r);
+        if (!fields.isEmpty()) changes.add(new RuleChange(r.id(), ChangeKind.MODIFIED, fields));
+      }
+    }
+    for (CompiledRule o : old.values()) {
+      if (!now.containsKey(o.id())) changes.add(new RuleChange(o.id(), ChangeKind.REMOVED, List.of()));
+    }
+    // Only the relative order of rules present on both sides counts as reordering.
+    List<String> commonBefore = old.keySet().stream().filter(now::containsKey).toList();
+    List<String> commonAfter = now.keySet().stream().filter(old::containsKey).toList();
+    return new Delta(
+        added,
+        removed,
+        !configDigest.equals(previous.configDigest),
+        !commonBefore.equals(commonAfter),
+        List.copyOf(changes));
+  }
+
+  private static String packageLine(ReviewResult.PackageRef p) {
+    return p.packageId + "@" + p.packageVersion + "=" + p.manifestDigest;
+  }
+
+  private static Map<String, CompiledRule> firstById(List<CompiledRule> rules) {
+    Map<String, CompiledRule> byId = new LinkedHashMap<>();
+    for (CompiledRule r : rules) byId.putIfAbsent(r.id(), r);
+    return byId;
+  }
+
+  /** The fields compared are exactly those in the digest's rule line. */
+  private static List<String> changedFields(CompiledRule before, CompiledRule after) {
+    List<String> fields = new ArrayList<>();
+    if (!Objects.equals(before.version(), after.version())) fields.add("version");
+    if (!Objects.equals(before.enabled(), after.enabled())) fields.add("enabled");
+    if (!Objects.equals(before.severity(), after.severity())) fields.add("severity");
+    if (!Objects.equals(before.parameters(), after.parameters())) fields.add("parameters");
+    if (!Objects.equals(before.scope().includeGlobs(), after.scope().includeGlobs())) fields.add("includeGlobs");
+    if (!Objects.equals(before.scope().excludeGlobs(), after.scope().excludeGlobs())) fields.add("excludeGlobs");
+    return List.copyOf(fields);
+  }
 }
